On the notifications screen every entry is just a plain label packed with title, text and date, and tapping it does nothing. Longer notification texts are hard to read in that cramped list, and the screen gives no way to open an entry on its own. Users should be able to tap a notification and read it in full: its title as the heading, then the complete text and its date. Nothing else on the screen should change. Loading, ordering, the error toast and the three-line labels stay as they are.

Right now `_notific_onnext` turns the server reply into a `List` through `func._serverlistitems`. For each entry it wraps the raw `java.util.Map` in a B4A `Map`, creates a `LabelWrapper` and initializes it with an empty event name. It then hands the label to `func._addlistlabel` with the text `title + "\n" + mtn + "\n" + date_fa`. The comment above the `Initialize` call states the consequence: an empty event name means no click events. The file header repeats it, saying that, unlike the apps list, tapping a label does nothing. The list is read-only by construction, not by accident.

That is the gap. A notification's `mtn` is the part people care about, and it shares a label with the title and date. `_addlistlabel` decides the label's size and position. It probably gives each label a fixed or computed height, so a long message may be clipped or awkward to read. There is also no detail screen or dialog anywhere in the file. Once a notification is in the list, that one label is the only view of it.

The smallest change that stays inside this screen's job is to give the labels an event name and handle the click here. B4A wires a view's click listener when the view is initialized with a non-empty event name and a matching `<name>_click` sub exists. This file runs through `processBA.loadHtSubs(this.getClass())`, so the handler only has to be a public static underscore sub named after the prefix. I'll use the prefix `lblnotific`, which gives a sub `_lblnotific_click`. The reply subs already follow the same convention with the `notific` prefix.

The handler has to know which notification was tapped. B4A gives the sending view through `Common.Sender(activityBA)`, and from there the label's tag is the natural carrier. I'll store the entry's underlying map, `_mym.getObject()`, as the tag. Then the click sub can rebuild a B4A `Map` from it with the same `AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)…)` pattern that `_notific_onnext` already uses. Storing the map, and not a preformatted string, keeps title, body and date separate, so the dialog can use the title as its heading.

I set the tag after `_addlistlabel` returns, not before. I don't know whether `_addlistlabel` touches the tag. It is shared helper code, probably also used by the apps list. Setting the tag afterwards means nothing it does can overwrite the data. The label object is the same either way, so the order of adding and tagging doesn't matter to the scroll view.

For showing the text I'll use `Common.Msgbox` with `BA.ObjectToCharSequence` for message and title. `Common` is already imported and used for logging, and a message box needs no layout file, no new activity and no new string resources. I considered another activity, like the drawer uses to open this screen. That would mean a new class, a manifest entry and intent extras, far more than this feature needs. I also considered making the label grow to show the full text inline. That would mean changing `_addlistlabel`, which lives elsewhere and affects other lists, so I'm leaving it alone. I also don't want a string resource index for the dialog. The only index this file uses is 3, for the error toast, and guessing another would be wrong.

The dialog shows `title` as its heading and `mtn`, a blank line, then `date_fa` as the message. It reads the same keys that the label already reads, through `BA.ObjectToString`. A missing key therefore renders exactly as it does in the list today, and the dialog can never disagree with the label it came from.

On edge cases: the click sub checks that the sender's tag really is a `java.util.Map` before converting it. Every label this file creates now gets such a tag. The check costs nothing and turns any stray or untagged sender into a no-op instead of a `ClassCastException` inside an event. An uninitialized list still returns early, and an empty list adds no labels and still sets the panel height from the final `_top`. Those paths don't change. `_notific_onerror` is untouched, so failures still log and toast string resource 3 without adding anything to the list.

For a concrete case, take one entry with title "Meeting", mtn "Bring the book", date_fa "1402/05/10". Today the label reads "Meeting\nBring the book\n1402/05/10" and a tap has no effect, because the label was initialized with "". Afterwards the label text is identical and `_top` advances exactly as before. A tap now opens a box headed "Meeting" whose body is "Bring the book\n\n1402/05/10". With a reply of three entries, three labels are still stacked and the panel height is still whatever `_addlistlabel` returns for the third. Each of the three now opens its own entry, because each label carries its own map.

Other places need to follow. The comment above `Initialize` claims the labels raise no clicks, so it has to change. The header's last sentence says tapping does nothing and the class Javadoc only mentions where the screen is opened from, so both need updating. I'll import `android.widget.TextView` for the cast of the sender, because `Common.Sender` returns an `Object` and the wrapper conversion needs the native view type. The new sub goes right after `_notific_onnext`, next to the code that tags the labels.

No caller is affected. `fragmenubook` opens the screen through `getObject()` and `main` calls `_process_globals()`, and neither changes. The two fragments that hold a field of this type only keep a reference. The server request, its URL and the keys read from each entry stay exactly the same, so nothing on the server side depends on this.

A test should pin down three things. After a reply with N entries, the panel holds N labels with the same text as before. Each label's tag is the map for its own entry. Raising the click for label k shows a box whose title is entry k's `title` and whose message is its `mtn` and `date_fa` separated by a blank line. A fourth check is that a click from a sender with no map tag returns quietly without showing a dialog.

@@ -3,8 +3,9 @@
  * in a scroll view. Android lifecycle callbacks forward into a process-wide BA, which dispatches
  * by name to the static underscore subs at the end. Creation waits for the first layout, then
  * raises globals, activity_create and activity_resume in that order. The static subs reach the
- * screen through mostCurrent. The reply arrives as notific_onnext or notific_onerror. Unlike the
- * apps list, the labels get no event name, so tapping one does nothing.
+ * screen through mostCurrent. The reply arrives as notific_onnext or notific_onerror. Each label
+ * carries its notification as its tag and raises lblnotific_click, which shows the whole
+ * notification in a message box.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -34,7 +36,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * The notifications screen, opened from the home drawer (item 0).
+ * The notifications screen, opened from the home drawer (item 0). Tapping a notification shows it
+ * in full.
  */
 public class actnotific extends Activity implements B4AActivity{
 	/**
@@ -302,18 +305,35 @@
 for (int _i = 0; _i < _data.getSize(); _i++) {
 anywheresoftware.b4a.objects.collections.Map _mym = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_data.Get(_i))));
 LabelWrapper _lbl = new LabelWrapper();
-// An empty event name means the label raises no click events, which is why there is no click sub
-// here.
-_lbl.Initialize(mostCurrent.activityBA,"");
+// "lblnotific" is the event prefix, so a tap reaches _lblnotific_click below.
+_lbl.Initialize(mostCurrent.activityBA,"lblnotific");
 // Joins title, mtn and date_fa with newlines, so each label shows three lines. _top moves down
 // past each added label.
 _top = func._addlistlabel(mostCurrent.activityBA,mostCurrent._scv,_lbl,BA.ObjectToString(_mym.Get((Object)("title")))+"\n"+BA.ObjectToString(_mym.Get((Object)("mtn")))+"\n"+BA.ObjectToString(_mym.Get((Object)("date_fa"))),_top);
+// The entry's map is the tag, set after the label is added, so the click sub can show this
+// notification.
+_lbl.setTag((Object)(_mym.getObject()));
  }
 // The final _top becomes the inner panel's height so every label can be scrolled to; an empty list
 // gives 0.
 mostCurrent._scv.getPanel().setHeight(_top);
 return "";
 }
+/**
+ * Shows the tapped notification in a message box: title as the heading, then mtn and date_fa
+ * separated by a blank line.
+ */
+public static String  _lblnotific_click() throws Exception{
+LabelWrapper _lbl = new LabelWrapper();
+_lbl = (LabelWrapper)(AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(Common.Sender(mostCurrent.activityBA))));
+// The tag is set in notific_onnext; a sender without a map tag is ignored.
+if (!(_lbl.getTag() instanceof java.util.Map)) {
+return "";
+}
+anywheresoftware.b4a.objects.collections.Map _mym = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_lbl.getTag())));
+Common.Msgbox(BA.ObjectToCharSequence(BA.ObjectToString(_mym.Get((Object)("mtn")))+"\n\n"+BA.ObjectToString(_mym.Get((Object)("date_fa")))),BA.ObjectToCharSequence(BA.ObjectToString(_mym.Get((Object)("title")))),mostCurrent.activityBA);
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
